Every related-ETF list built from EtfRelateStrategy shows the same fixed nine columns, and whoever creates the strategy cannot leave any out. A tab where some of those columns say nothing useful still has to carry them.

Let the creator of a strategy say which columns to hide. The remaining columns keep their current order, and ids that are not among the nine are ignored. The "34818" column carries the descending mark, so it must always stay. The choice has to survive parcelling. Existing code that asks for nothing must keep compiling and get all nine columns.

The set of columns is decided entirely inside EtfRelateStrategy. headIdList is a private property with nine hard-coded ids, and titleBeans maps every one of them through RankConfigManager.ofTitleBean. The constructor accepts only a tab and a matchCode, and neither influences the headers. Two tabs with different needs therefore always get the same nine columns, and the only way to drop one today is to drop it for everybody.

I want the choice to sit with whoever creates the strategy, so it becomes a third constructor parameter, hiddenColumnIds, a list of strings that defaults to empty. EtfRelateRankFragment already constructs this class, and the default lets that call compile as it stands and still get every column. Because the parameter is part of the data class's primary constructor, two strategies that hide different columns also compare as different, which is right, since they produce different headers.

The obvious alternative is to let the caller pass the full list of ids to show. I prefer hiding, because the comment on headIdList makes that list the single place that defines display order. A caller-supplied list would move the ordering out of the class and force each caller to repeat long ids such as "国际北美etf@Expense Ratio" for columns it merely wants to keep. With hiding, a caller names only the exceptions, and a column added to headIdList later appears in every tab that does not hide it.

One column needs protection. titleBeans gives the descending direction only to the bean whose columnId is "34818", and the class comment says the request is sorted in descending order by the change indicator. If a caller could hide "34818", the request would still be sorted but no header would receive the descending mark from this class. I therefore keep that column even when it is listed as hidden. Its id is now needed in the list, in the filter and in the direction check, so I give it one name, sortColumnId, declared before headIdList because property initialisers run in order.

Two inputs show the effect. At present any strategy yields nine beans, starting with "34818", "10" and "5230". With hiddenColumnIds set to listOf("13", "19"), the new titleBeans yields seven: "34818", "10", "5230", the assets column, the expense ratio column, and the two inr columns, in that order. With listOf("34818", "10"), it yields eight, because only "10" is dropped, and "34818" still comes first with Order.DESCENDING. An id that is not in headIdList matches nothing in the filter, so it has no effect and needs no special handling.

The class is Parcelable, so the new value has to travel with it. If it did not, a restored strategy would silently bring the hidden columns back. writeToParcel writes the tab and then matchCode, and I append the ids after both with writeStringList. The Parcel constructor reads them last with createStringArrayList, whose result may be null, so orEmpty turns that into an empty list. The comments that describe the field order and the fixed set of columns have to be updated too, since they would otherwise be wrong.

I filter the ids before mapping rather than filtering the finished beans. That way ofTitleBean is not called for a column that will not be shown, and the decision depends only on the ids the caller passed, not on the columnId that the bean reports. I leave rankParams alone, because hiding a header should not change which funds are listed or how they are sorted. Whether the list then skips fetching values for hidden columns depends on the code that consumes titleBeans, and that still has to be checked.

A test should pin down that a strategy created without the new argument still yields all nine ids in today's order, and that hiding "13" and "19" leaves the seven above. It should also check that hiding "34818" has no effect, that an unknown id has none either, and that writing a strategy to a Parcel and reading it back through CREATOR gives the same title columns.

@@ -2,8 +2,9 @@
  * Configures a rank list for one dynamic tab of related ETFs and can be passed between Android
  * components as a Parcelable. rankParams builds a request keyed on the tab's promptId, sorted in
  * descending order by the change indicator of the chosen period, and uses matchCode for both fetch
- * and sort matching. titleBeans turns a fixed list of column ids into header beans. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * and sort matching. titleBeans turns a list of column ids, without the ones the creator asked to
+ * hide, into header beans. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.etf
 
@@ -23,18 +24,29 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 
+/**
+ * @param hiddenColumnIds ids from headIdList that this tab leaves out. Ids that are not in
+ * headIdList are ignored, and the sort column is shown even if it is listed here.
+ */
 data class EtfRelateStrategy(
     val dynamicTab: DynamicTab?,
-    private val matchCode: Security?
+    private val matchCode: Security?,
+    private val hiddenColumnIds: List<String> = emptyList()
 ) : ChildModule,
     Parcelable {
 
     /**
-     * Column ids in display order; titleBeans resolves each id through
+     * The column that carries the descending mark. It cannot be hidden, because the list would
+     * then be sorted without any header showing it. Declared before headIdList, which uses it.
+     */
+    private val sortColumnId = "34818"
+
+    /**
+     * Column ids in display order; titleBeans resolves each id that is not hidden through
      * RankConfigManager.ofTitleBean, so reordering this list reorders the columns.
      */
     private val headIdList = listOf(
-        "34818", "10", "5230",
+        sortColumnId, "10", "5230",
         "国际北美etf@Assets Under Management(Latest)", "13", "19",
         "国际北美etf@Expense Ratio",
         "inr-high_price-max", "inr-low_price-min"
@@ -54,12 +66,13 @@
         get() = false
 
     /**
-     * Reads the tab first and then matchCode, which is the order writeToParcel writes them;
-     * changing either side breaks restoring.
+     * Reads the tab first, then matchCode and then the hidden column ids, which is the order
+     * writeToParcel writes them; changing either side breaks restoring.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(DynamicTab::class.java.classLoader),
-        parcel.readSerializable() as Security?
+        parcel.readSerializable() as Security?,
+        parcel.createStringArrayList().orEmpty()
     )
 
     override fun rankParams(periodItem: PeriodItem): RankParams {
@@ -76,14 +89,18 @@
     }
 
     /**
-     * The list is rebuilt on every call; only the "34818" column gets a descending direction, and
-     * the others keep whatever ofTitleBean set.
+     * The list is rebuilt on every call and leaves out the hidden columns, but never the sort
+     * column. Only the sort column gets a descending direction, and the others keep whatever
+     * ofTitleBean set.
      */
     override fun titleBeans(): List<TitleBean> {
-        return headIdList.map {
+        val visibleIdList = headIdList.filter {
+            it == sortColumnId || it !in hiddenColumnIds
+        }
+        return visibleIdList.map {
             RankConfigManager.ofTitleBean(it)
                 .also {
-                    if (it.columnId == "34818") {
+                    if (it.columnId == sortColumnId) {
                         it.direct = Order.DESCENDING
                     }
                 }
@@ -93,6 +110,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(dynamicTab, flags)
         dest.writeSerializable(matchCode)
+        dest.writeStringList(hiddenColumnIds)
     }
 
     override fun describeContents(): Int {
